The render method of the scaffold surface does two unrelated jobs inside one switch: picking the loading, dialog or plain scaffold, and drawing the background surface with its resolved content colour. The "nothing changed" skip check is written out twice, the colour fallback is buried in the middle of the layout code, the variants are bare numbers, and j repeats the same call in both branches. Reorganise this so each job reads on its own and the variants have names callers can use. Nothing about what gets composed, in which order or with which group keys, may change.

Today `render` is one long switch on `variant`. The `case 0` branch runs a skip check and then opens group 1873998991. It picks one of three scaffolds, each inside its own group, and closes the outer group. The `default` branch runs the same skip check and copies the fields into locals. It opens group -542304348 and reads the scheme background colour. It then resolves a content colour inside group 1498691140, falling back to e0_2.a or b1_2.a depending on screen size. After that it emits the box layout with the drawn background and provides the colour under both locals around a `new ScaffoldSurface(..., 0)` copy.

The weakness is structural rather than a wrong result. The skip check, `(changed & 3) == 2` followed by `C()` and `R()`, appears twice with identical bodies. The colour fallback is about twenty lines of nested groups sitting between reading the background and building the modifier, so the layout half of the branch is hard to follow. The meaning of `variant` shows only in comments, the class comment and a field comment ("0 picks the scaffold; any other value draws the surface"). The self-copy is built with a literal `0`. `j` switches on `variant` only to make the same `render` call in both arms.

I want each job to live on its own. The skip check becomes a static `skipIfUnchanged(composer, changed)`. It casts to `t_2` only inside the low-bits condition, calls `R()` when `C()` allows it and returns true, exactly as the inline copies do. Both branches then read "if skipIfUnchanged, return". The scaffold choice moves into `renderScaffold(t_2)`, which keeps the three branches, their group keys and the closing `u(false)` calls unchanged. The colour fallback moves into `resolveContentColor(t_2, long)`.

I keep the switch in `render` and leave the surface body in place, because that body is mostly layout plumbing (measure policy, node factory, composite key) that works on its own locals. Moving all of it into another method would re-indent every line and gain little. What makes that branch hard to read is the colour block, and extracting only that block fixes it. For the same reason I leave the field-to-local copies in the default branch alone. They feed the self-copy, and touching them is not needed.

Two constants name the variants: `VARIANT_SCAFFOLD = 0` and `VARIANT_SURFACE = 1`. They are public because code that builds this object needs to say which variant it wants, and a named constant is clearer than 0 or 1. The `case 0` label becomes `case VARIANT_SCAFFOLD`, which is legal because a static final int initialised with a literal is a compile-time constant. The self-copy passes `VARIANT_SCAFFOLD` instead of the literal. The `default` arm stays `default`, so a variant of 2 or 7 still draws the surface, exactly as the field comment promises. I do not narrow that to `case VARIANT_SURFACE`, since it would change what other values do. The field's comment and the class comment at the top are updated to use the names.

The one real risk is the order of composer calls. Group keys and their nesting are what the runtime matches between recompositions, so the extracted colour helper must issue the same calls in the same order. The original reads `composerImpl.l(localColorScheme)` for `.n`, then reads it again for `z_2.a(scheme, backgroundColor)`, then opens `W(1498691140)`. Inside that group it opens and closes -1903273311 or -1903273250 when the colour is unspecified, then closes with `u(false)`. In the new shape the caller still reads the background first, through `composerImpl.l(z_2.a)`, which is the same local as `localColorScheme`. The helper then reads the scheme again, opens 1498691140, does the same fallback and closes. The sequence of `l`, `W` and `u` calls is identical. `W(-542304348)` still comes before all of it, and `m_2.b` is still taken first.

For the scaffold helper, the original `case 0` first casts `composer` to `t_2` and then opens 1873998991. The new branch casts at the call site and `renderScaffold` opens 1873998991 as its first action, so nothing shifts. The branch still returns right after, as before.

Take variant 0 with `changed = 6`. Today `6 & 3` is 2, so the branch casts, asks `C()`, and if it says yes calls `R()` and returns without opening any group. With the helper, `skipIfUnchanged` computes the same 2, makes the same `C()` call and `R()`, returns true, and the branch returns. With `changed = 1`, `1 & 3` is 1. Both shapes fall through, open 1873998991, and if `isLoading` is set call `loadingScaffold` inside 1873999042, even when `isDialog` is also set.

Take variant 1 on a small screen where the scheme has no colour paired with its background. Today `z_2.a(...)` yields `r_2.h`, `isLargeScreen` is false, group -1903273311 is opened, the colour held in e0_2.a is read, the group closes, and then 1498691140 closes. The new helper does the same and returns that colour. The caller provides it under both e0_2.a and b1_2.a, just as before. If the scheme does pair a colour, neither shape enters the fallback, and the paired colour is returned unchanged.

`j` collapses to a single `render` call returning `zd.l_2.a`, since both arms already did exactly that. Callers through the generic two-argument interface see no difference. The constructor and all public fields keep their names and order, so existing construction sites keep working. The new constants only add names.

Imports need no change. `t3_2`, `x_2`, `z_2`, `r_2`, `e0_2` and `b1_2` are all still used, now partly inside the colour helper. `t_2` is used by all three helpers. The helpers are private or static, so they add nothing to what other code can call beyond the two constants.

Comments must stay true. The low-bits explanation moves onto `skipIfUnchanged`. The "each branch opens its own group key" note and the "checked before isDialog" rule go onto `renderScaffold`. The "yields r_2.h" and small/large screen notes go onto `resolveContentColor`. The "with no matching colour" line stays inside the helper beside the check. The field comment on `variant` now refers to `VARIANT_SCAFFOLD`. The comment on the `isLoading` field still holds as written.

A test should record the sequence of `W`, `u` and `l` calls on a recording composer, once for each flag combination of variant 0 and for variant 1 with and without a paired scheme colour. The sequences must match what the current code produces. It should also check that a `changed` value whose low bits are 2 still skips only when `C()` is true, and that a variant other than 0 or 1 still draws the surface. Finally, it should check that `j` returns `zd.l_2.a` for every variant.

@@ -1,8 +1,9 @@
 /*
- * A two-argument composable picks and lays out a screen scaffold, in two variants. Variant 1 draws
- * the scheme background behind a box. It resolves a content colour and provides it under two
- * locals, then composes a variant-0 copy of itself with the same fields. Variant 0 calls the
- * loading, dialog or plain scaffold, depending on the two flags.
+ * A two-argument composable picks and lays out a screen scaffold, in two variants. VARIANT_SURFACE
+ * (or any value other than VARIANT_SCAFFOLD) draws the scheme background behind a box. It resolves
+ * a content colour and provides it under two locals, then composes a VARIANT_SCAFFOLD copy of
+ * itself with the same fields. VARIANT_SCAFFOLD calls the loading, dialog or plain scaffold,
+ * depending on the two flags.
  */
 package ui.nav.screen;
 
@@ -50,7 +51,19 @@
 
 	public final String title;
 	/**
-	 * 0 picks the scaffold; any other value draws the surface around a variant-0 copy.
+	 * Picks the loading, dialog or plain scaffold directly.
+	 */
+	public static final int VARIANT_SCAFFOLD = 0;
+
+	/**
+	 * Draws the scheme background and provides the content colour around a
+	 * {@link #VARIANT_SCAFFOLD} copy.
+	 */
+	public static final int VARIANT_SURFACE = 1;
+
+	/**
+	 * VARIANT_SCAFFOLD picks the scaffold; any other value draws the surface around a
+	 * VARIANT_SCAFFOLD copy.
 	 */
 	public final int variant;
 
@@ -71,47 +84,33 @@
 		this.isDialog = isDialog;
 	}
 
+	/**
+	 * Low bits equal to 2 mean nothing changed; only then, and if C() allows it, R() keeps the
+	 * earlier output and this returns true.
+	 */
+	private static boolean skipIfUnchanged(n_2 composer, int changed) {
+		if ((changed & 3) == 2) {
+			t_2 skipCheck = (t_2) composer;
+			if (skipCheck.C()) {
+				skipCheck.R();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void render(n_2 composer, int changed) {
 		switch (this.variant) {
-			case 0: {
-				// Low bits equal to 2 mean nothing changed; only then, and if C() allows it, R()
-				// keeps the earlier output.
-				if ((changed & 3) == 2) {
-					t_2 skipCheck = (t_2) composer;
-					if (skipCheck.C()) {
-						skipCheck.R();
-						return;
-					}
-				}
-				t_2 composerImpl = (t_2) composer;
-				composerImpl.W(1873998991);
-				if (this.isLoading) {
-					composerImpl.W(1873999042);
-					// Each branch opens its own group key, so switching flags changes the group
-					// rather than reusing the old content.
-					scaffold.ScaffoldSupport.loadingScaffold(0, 0, composerImpl, this.modifier, this.content, this.title, this.onBack, this.body);
-					composerImpl.u(false);
-				} else if (this.isDialog) {
-					composerImpl.W(1873999731);
-					scaffold.ScreenParts.dialogScaffold(0, 0, composerImpl, this.modifier, this.content, this.title, this.onBack, this.body);
-					composerImpl.u(false);
-				} else {
-					composerImpl.W(1873999391);
-					l_2.a(0, 0, composerImpl, this.modifier, this.content, this.title, this.onBack, this.body);
-					composerImpl.u(false);
-				}
-				// Closes the outer group from W(1873998991); each branch has already closed its
-				// own.
-				composerImpl.u(false);
+			case VARIANT_SCAFFOLD: {
+				if (skipIfUnchanged(composer, changed)) {
+					return;
+				}
+				renderScaffold((t_2) composer);
 				return;
 			}
 			default: {
-				if ((changed & 3) == 2) {
-					t_2 skipCheck = (t_2) composer;
-					if (skipCheck.C()) {
-						skipCheck.R();
-						return;
-					}
+				if (skipIfUnchanged(composer, changed)) {
+					return;
 				}
 				boolean isLoading = this.isLoading;
 				String title = this.title;
@@ -123,27 +122,8 @@
 				t_2 composerImpl = (t_2) composer;
 				composerImpl.W(-542304348);
 				m_2 emptyModifier = m_2.b;
-				t3_2 localColorScheme = z_2.a;
-				long backgroundColor = ((x_2) composerImpl.l(localColorScheme)).n;
-				// This yields r_2.h when the scheme has no content colour paired with
-				// backgroundColor.
-				long colorOrUnspecified = z_2.a((x_2) composerImpl.l(localColorScheme), backgroundColor);
-				composerImpl.W(1498691140);
-				// With no matching colour in the scheme, the current content colour is taken
-				if (colorOrUnspecified == r_2.h) {
-					// A small screen falls back to the colour held in e0_2.a, and a large one to
-					// the colour in b1_2.a.
-					if (!device.ScreenUtils.isLargeScreen(composerImpl)) {
-						composerImpl.W(-1903273311);
-						colorOrUnspecified = ((r_2) composerImpl.l(e0_2.a)).a;
-						composerImpl.u(false);
-					} else {
-						composerImpl.W(-1903273250);
-						colorOrUnspecified = ((r_2) composerImpl.l(b1_2.a)).a;
-						composerImpl.u(false);
-					}
-				}
-				composerImpl.u(false);
+				long backgroundColor = ((x_2) composerImpl.l(z_2.a)).n;
+				long colorOrUnspecified = resolveContentColor(composerImpl, backgroundColor);
 				// The background is drawn on an empty modifier with backgroundColor; the caller's
 				// modifier is not used here and goes only to the inner scaffold.
 				p_2 drawn = androidx.compose.ui.draw.a_2.c(emptyModifier, new gd.c_2(backgroundColor, 2)).i(emptyModifier);
@@ -180,7 +160,8 @@
 				// e0_2.a and b1_2.a both receive colorOrUnspecified, so nested content sees the
 				// same colour through either local.
 				ha.a_2.j(new a2_2[] {h1_2.a.b(new l2.e_2(0)), e0_2.a.b(new r_2(colorOrUnspecified)), b1_2.a.b(new r_2(colorOrUnspecified))},
-						t9.e_2.D(composerImpl, -1983645026, new ScaffoldSurface(isLoading, title, onBack, body, modifier, content, isDialog, 0)),
+						t9.e_2.D(composerImpl, -1983645026,
+								new ScaffoldSurface(isLoading, title, onBack, body, modifier, content, isDialog, VARIANT_SCAFFOLD)),
 						composerImpl, 48);
 				l0.o_2.u(composerImpl, false, true, false, false);
 				composerImpl.u(false);
@@ -189,16 +170,59 @@
 		}
 	}
 
+	/**
+	 * Calls the loading, dialog or plain scaffold. isLoading is checked before isDialog, so with
+	 * both set the loading scaffold wins. Each branch opens its own group key, so switching flags
+	 * changes the group rather than reusing the old content.
+	 */
+	private void renderScaffold(t_2 composerImpl) {
+		composerImpl.W(1873998991);
+		if (this.isLoading) {
+			composerImpl.W(1873999042);
+			scaffold.ScaffoldSupport.loadingScaffold(0, 0, composerImpl, this.modifier, this.content, this.title, this.onBack, this.body);
+			composerImpl.u(false);
+		} else if (this.isDialog) {
+			composerImpl.W(1873999731);
+			scaffold.ScreenParts.dialogScaffold(0, 0, composerImpl, this.modifier, this.content, this.title, this.onBack, this.body);
+			composerImpl.u(false);
+		} else {
+			composerImpl.W(1873999391);
+			l_2.a(0, 0, composerImpl, this.modifier, this.content, this.title, this.onBack, this.body);
+			composerImpl.u(false);
+		}
+		// Closes the outer group from W(1873998991); each branch has already closed its own.
+		composerImpl.u(false);
+	}
+
+	/**
+	 * Resolves the content colour paired with backgroundColor in the scheme, inside its own
+	 * group. A small screen falls back to the colour held in e0_2.a, and a large one to the
+	 * colour in b1_2.a.
+	 */
+	private static long resolveContentColor(t_2 composerImpl, long backgroundColor) {
+		t3_2 localColorScheme = z_2.a;
+		// This yields r_2.h when the scheme has no content colour paired with backgroundColor.
+		long colorOrUnspecified = z_2.a((x_2) composerImpl.l(localColorScheme), backgroundColor);
+		composerImpl.W(1498691140);
+		// With no matching colour in the scheme, the current content colour is taken
+		if (colorOrUnspecified == r_2.h) {
+			if (!device.ScreenUtils.isLargeScreen(composerImpl)) {
+				composerImpl.W(-1903273311);
+				colorOrUnspecified = ((r_2) composerImpl.l(e0_2.a)).a;
+				composerImpl.u(false);
+			} else {
+				composerImpl.W(-1903273250);
+				colorOrUnspecified = ((r_2) composerImpl.l(b1_2.a)).a;
+				composerImpl.u(false);
+			}
+		}
+		composerImpl.u(false);
+		return colorOrUnspecified;
+	}
+
 	@Override
 	public final Object j(Object composerArg, Object changedArg) {
-		zd.l_2 unit = zd.l_2.a;
-		switch (this.variant) {
-			case 0:
-				render((n_2) composerArg, ((Number) changedArg).intValue());
-				return unit;
-			default:
-				render((n_2) composerArg, ((Number) changedArg).intValue());
-				return unit;
-		}
+		render((n_2) composerArg, ((Number) changedArg).intValue());
+		return zd.l_2.a;
 	}
 }
